The brightness buttons on the mirror preview misbehave. When the window has no brightness override of its own, which is the usual state until the user changes something, pressing plus sends the bar to zero instead of raising it. The step also fails with a class cast error whenever the bar sits in a view whose context is a wrapper around the activity rather than the activity itself. Any view other than plus is also treated as minus. Brightness should step up or down by one notch from where it visibly is, and stray clicks should be ignored with a warning, as they already are on the zoom bar.

The brightness branch of onClick takes the container's context and casts it straight to Activity. It reads the window's screenBrightness, adds or subtracts 0.1, clamps the result to 0..1, and writes it back to the seek bar as progress 0..10. The existing comments spell out two weak spots. The cast throws if the context is not an Activity. A screenBrightness of -1, meaning the window has no override, turns into -0.9 or -1.1, and both clamp to 0. So the first press of plus on a fresh window drives the bar to its minimum. That is the opposite of what the user asked for. The null check on activity does not help either, because a failing cast throws before it ever yields null.

A third oddity is how the branch picks its direction. It tests only for R.id.zoombar_plus, and every other id lowers brightness. The zoom branch in the same method handles ids differently: plus and minus each have their own case, and anything else logs a warning and does nothing. The brightness bar probably reuses the same plus and minus button ids, since it already tests zoombar_plus. Matching the zoom branch is the natural reading of intent.

The fix keeps the single listener class and the kind switch. Mirror creates the brightness listener with kind 1, AlertController uses 0 and ZoomLevelControl uses 8. All of those must keep working unchanged, so case 1 stays and simply hands off to a private static helper, stepBrightness. Splitting the listener into separate classes per kind is what the kind field might suggest. It would mean touching every caller, and the problem here is only the brightness logic itself.

stepBrightness first decides the direction with a switch on v.getId(). zoombar_plus gives +1, zoombar_minus gives -1, and any other id logs a warning under a "BrightnessBar" tag and returns without touching the bar. It uses the same message text the zoom branch uses. Caller-visible behaviour changes for views that are neither plus nor minus: they used to lower brightness and now only warn.

The starting value comes from a second helper, currentBrightness. It looks for the Activity through a third helper, findActivity, which walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so a plain Activity context is found on the first iteration. A themed or otherwise wrapped context is unwrapped rather than crashing. If a window is found and its screenBrightness lies in 0..1, that value is the start, exactly as today. Otherwise the start is the seek bar's own progress divided by ten. Using the bar's position in that case is the key change. It reflects what the user sees, and with no override it no longer collapses to zero. The old fallback of 0 when there was no activity or window is replaced by the bar's position too. That is consistent, and it cannot make the result worse than the old value.

The step and the mapping stay as they are. The ten is pulled into a private constant, BRIGHTNESS_STEPS, used for both the step size and the progress mapping, so the two cannot drift apart. step / (float) BRIGHTNESS_STEPS is 0.1F for a step of 1, the same float the old code added. Clamping to 0..1 and rounding newBrightness * 10 into setProgress are unchanged. For a window with a real override the result is therefore identical to before.

Two examples. With screenBrightness 0.3 and plus pressed, both the old and new code compute 0.4 and set progress 4. With screenBrightness -1 (no override), the bar at progress 5 and plus pressed, the old code computes -0.9, clamps to 0 and sets progress 0. The new code ignores the -1, starts from 5 / 10 = 0.5, computes 0.6 and sets progress 6. Minus in the same state used to give progress 0 as well, and now gives 4.

Edge cases. At progress 10 with no override, plus computes 1.1 and clamps to 1, so progress stays 10. At progress 0, minus clamps to 0. A screenBrightness slightly above 1 is treated as invalid and falls back to the bar. That is safer than trusting it, because the window API only defines 0..1 or a negative "none". If the seek bar's maximum were not 10, the fallback would be off in scale, but the existing mapping already assumes ten steps, so nothing new is assumed. The new code needs imports for Context and ContextWrapper. Window and Activity are still used, now inside the helper.

Applying the new value to the window is left alone. setProgress presumably triggers the bar's change listener, which owns that job, as it did before. The alert and zoom branches are untouched.

A test should pin down four cases. Plus with a -1 override starts from the bar's progress, not from 0. A context wrapped around an activity no longer throws. An unrelated view id leaves progress unchanged. A real override such as 0.3 still produces progress 4 on plus and 2 on minus.

@@ -6,6 +6,8 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,9 @@
 
     public final int kind;
     public final Object target;
+
+    // Brightness 0..1 maps onto seek bar progress 0..BRIGHTNESS_STEPS, one step per click.
+    private static final int BRIGHTNESS_STEPS = 10;
 
     public ControlClickListener(int kind, Object target) {
         this.kind = kind;
@@ -36,35 +41,7 @@
             break;
             }
             case 1:{
-                SeekBarVisibilityControl control = (SeekBarVisibilityControl) target;
-                // The container's context must be an Activity, or this cast throws.
-                Activity activity = (Activity) control.container.getContext();
-                Window window;
-                float brightness;
-                // With no activity or window, the step starts from 0.
-                if (activity != null && (window = activity.getWindow()) != null) {
-                    brightness = window.getAttributes().screenBrightness;
-                } else {
-                    brightness = 0.0F;
-                }
-                float newBrightness;
-                // The plus button raises brightness by 0.1, and any other view lowers it by 0.1.
-                if (v.getId() == R.id.zoombar_plus) {
-                    newBrightness = brightness + 0.1F;
-                } else {
-                    newBrightness = brightness - 0.1F;
-                }
-                // Clamped to 0..1. A screenBrightness of -1 (no override) gives -0.9 or -1.1, and
-                // both become 0.
-                if (newBrightness > 1.0F) {
-                    newBrightness = 1.0F;
-                }
-                if (newBrightness < 0.0F) {
-                    newBrightness = 0.0F;
-                }
-                // Maps 0..1 onto progress 0..10. For example, 0.3 plus 0.1 gives 0.4, which
-                // becomes progress 4.
-                control.seekBar.setProgress(Math.round(newBrightness * 10.0F));
+                stepBrightness((SeekBarVisibilityControl) target, v);
             break;
             }
             default:
@@ -86,4 +63,55 @@
             }
         }
     }
+
+    // Plus raises brightness by one step and minus lowers it; any other view id only logs a
+    // warning, as the zoom bar does.
+    private static void stepBrightness(SeekBarVisibilityControl control, View v) {
+        int step;
+        switch (v.getId()) {
+            case R.id.zoombar_plus:
+                step = 1;
+                break;
+            case R.id.zoombar_minus:
+                step = -1;
+                break;
+            default:
+                Log.w("BrightnessBar", "onClickListener unknow item clicked.");
+                return;
+        }
+        float newBrightness = currentBrightness(control) + step / (float) BRIGHTNESS_STEPS;
+        // Clamped to 0..1. For example, 0.3 plus 0.1 gives 0.4, which becomes progress 4.
+        if (newBrightness > 1.0F) {
+            newBrightness = 1.0F;
+        }
+        if (newBrightness < 0.0F) {
+            newBrightness = 0.0F;
+        }
+        control.seekBar.setProgress(Math.round(newBrightness * BRIGHTNESS_STEPS));
+    }
+
+    // Starts from the window's brightness override when it has one. With no override (-1), or
+    // with no activity or window, it starts from the seek bar's own position instead of 0.
+    private static float currentBrightness(SeekBarVisibilityControl control) {
+        Activity activity = findActivity(control.container.getContext());
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window != null) {
+            float brightness = window.getAttributes().screenBrightness;
+            if (brightness >= 0.0F && brightness <= 1.0F) {
+                return brightness;
+            }
+        }
+        return control.seekBar.getProgress() / (float) BRIGHTNESS_STEPS;
+    }
+
+    // Unwraps context wrappers until an Activity is found, or returns null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
